When the upload engine throws instead of returning a result, the attachment draft stays Uploading for good and anyone waiting on it may never resume properly. Such a draft should become Failed and its waiter finish normally, timeouts included. Genuine cancellation must behave as before.

The coroutine launched in startUpload reports back only when engine.upload returns: the result goes into UploadFinished, and that command moves the draft out of Uploading and carries the waiter's completion. The only catch there is for CancellationException, which cancels deferred and rethrows. An IOException from the engine therefore skips the send, escapes the coroutine, and leaves both the draft and deferred untouched. A timeout raised inside the engine is a CancellationException, so it cancels the waiter as though the upload had been called off, and again no UploadFinished is sent.

I want the loop to stay the only place that changes a draft, so the upload coroutine should still just send UploadFinished, with a null result meaning that the engine threw. A null avoids building an AttachmentUploadResult.Failed here with details the engine never supplied. In uploadFinishedNow null maps to AttachmentState.Failed, the same state a retryable failure gets, and not Error: an unexpected exception says nothing about the file being unacceptable, and retry probably accepts only Failed drafts, which I should confirm.

The delicate part is telling our own cancellation from the engine's. An inner catch around engine.upload takes any Exception and calls ensureActive first. If this upload's job has been cancelled, that throws CancellationException, the outer catch cancels deferred and rethrows, and nothing is sent. If the job is still active, the exception belongs to the engine and counts as a failure. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. The automation template sheet adds attachments through addAsync, so the draft's state is probably its only sign of trouble.

Take an upload that throws IOException("reset"): today the draft stays Uploading and deferred is never completed; afterwards UploadFinished arrives with null, the draft becomes Failed and the completion travels with it. With a withTimeout expiry in the engine, deferred is cancelled today, and afterwards it ends as Failed too. Tests should pin both, plus cancelling the job mid-upload, which must still cancel the waiter and send no result.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ConversationAttachmentCoordinator(
@@ -230,7 +231,14 @@
         // state is still mutated only by the loop.
         entry.uploadJob = coordinatorScope.launch(uploadContext) {
             try {
-                val result = engine.upload(entry.candidate, route)
+                val result = try {
+                    engine.upload(entry.candidate, route)
+                } catch (error: Exception) {
+                    // Our own cancellation still goes to the outer catch; anything else the
+                    // engine throws, its timeouts included, counts as a failed upload.
+                    ensureActive()
+                    null
+                }
                 commands.send(Command.UploadFinished(entry, result, deferred))
             } catch (error: CancellationException) {
                 deferred?.cancel(error)
@@ -254,6 +262,8 @@
                     state = AttachmentState.Ready,
                     remoteUri = result.remoteUri,
                 )
+                // The cause is unknown, so the user may try again.
+                null -> entry.draft.copy(state = AttachmentState.Failed)
                 is AttachmentUploadResult.Failed -> entry.draft.copy(
                     state = if (result.retryable) {
                         AttachmentState.Failed
@@ -340,7 +350,8 @@
         data class Retry(val id: String, val completion: CompletableDeferred<Unit>?) : Command
         data class UploadFinished(
             val entry: Entry,
-            val result: AttachmentUploadResult,
+            // Null when the engine threw instead of returning a result.
+            val result: AttachmentUploadResult?,
             val completion: CompletableDeferred<Unit>?,
         ) : Command
 
